Dragging a clip only snaps its start time. When the clip's end comes close to another clip's edge or to the playhead, nothing happens, so clips cannot be butted up against a following clip. The dragged clip should snap by whichever of its two ends is nearer an edge.

Today `snapClipStart` passes only the truncated `drag.xMs` to `snapToNearestEdge`. That method gathers 0, the playhead and the start and end of every clip not in the excluded set. Its scan then measures each candidate's distance to `timeMs` alone. The clip's length never reaches the search, so its end cannot catch an edge. Placing a clip just before another one means hitting the exact start by hand, or relying on the grid.

I want the search to measure each edge against both ends of the dragged span and report a start time. I could call `snapToNearestEdge` a second time with the end time. But that method falls back to the grid, so its result cannot tell an edge hit from a grid rounding, and choosing between two such results would mix the cases. Instead, the edge search takes a span length. When the best match is against the end, it returns `edge - lengthMs`. The eight-argument signature stays and delegates with a length of 0. The lane-tap gesture calls that form, so it behaves exactly as before.

I rewrite the scan as a single loop that starts from `Long.MAX_VALUE`. The comparisons stay strict, so the first candidate with the smallest distance still wins. Within one edge the start is checked first, so a tie between start and end keeps the start. With a length of 0 the end check can never win, so the result matches the old scan. The threshold and the grid fallback are unchanged, and the grid still rounds the start. If an end match produces a negative start, it is still clamped to 0 by the `x.a_2.c(..., 0L)` call in `snapClipStart`. The length comes from the clip's `getTimelineEndMs() - getTimelineStartMs()`, because the drag moves the clip without resizing it.

Example: a 960 ms clip dragged to start 1030, with edges 0, 1000 and 2000. Today the start is 30 ms from 1000 and the result is 1000 if the threshold allows it. With a 20 ms threshold it falls back to the grid. With the new search the end, at 1990, is 10 ms from 2000. It wins and returns 1040 under either threshold. A test should pin this case, the tie rule, and a zero length reproducing the old results.

@@ -358,13 +358,22 @@
       }
 
       // drag.xMs is truncated to long before snapping. A grid of at least 100 ms is requested
-      // through minGridMs.
-      return x.a_2.c(snapToNearestEdge(state, density, pixelsPerMs, viewModel, project, (long) drag.xMs, excluded, 100L), 0L);
+      // through minGridMs. The clip's length is passed too, so its end can also catch an edge.
+      long lengthMs = clip.getTimelineEndMs() - clip.getTimelineStartMs();
+      return x.a_2.c(snapToNearestEdge(state, density, pixelsPerMs, viewModel, project, (long) drag.xMs, excluded, 100L,
+            lengthMs), 0L);
    }
 
    // Snaps to the nearest clip edge (or the playhead) within 12 dp, otherwise rounds to the grid.
    public static final long snapToNearestEdge(TimelineState state, y1.b_2 density, float pixelsPerMs,
          EditorViewModel viewModel, Project project, long timeMs, Set excludedIds, long minGridMs) {
+      return snapToNearestEdge(state, density, pixelsPerMs, viewModel, project, timeMs, excludedIds, minGridMs, 0L);
+   }
+
+   // Like the above, but a span of lengthMs starting at timeMs may also snap by its end. The result
+   // is always a start time; for an end match it is the start that puts the end on the edge.
+   public static final long snapToNearestEdge(TimelineState state, y1.b_2 density, float pixelsPerMs,
+         EditorViewModel viewModel, Project project, long timeMs, Set excludedIds, long minGridMs, long lengthMs) {
       // With snapping turned off, the time is returned untouched and no edges are collected.
       if (!state.getSnapToGrid()) {
          return timeMs;
@@ -392,31 +401,34 @@
       // by pixelsPerMs. For example, h() = 2 and pixelsPerMs = 0.1 give 240 ms, so a smaller zoom
       // widens the snap window in time.
       float threshold = density.h() * 12.0F / pixelsPerMs;
-      // A linear scan keeps the first candidate with the smallest distance. Because the comparison
-      // is strict, a later edge at the same distance does not replace an earlier one.
+      // A linear scan keeps the first candidate with the smallest distance to the start or to the
+      // end. Because the comparisons are strict, a later edge at the same distance does not replace
+      // an earlier one, and within one edge the start wins a tie with the end.
+      long endMs = timeMs + lengthMs;
+      Long nearestEdge = null;
+      long bestDistance = Long.MAX_VALUE;
+      boolean matchedEnd = false;
       Iterator iterator = sortedEdges.listIterator(0);
-      Object nearest;
-      if (!iterator.hasNext()) {
-         nearest = null;
-      } else {
-         nearest = iterator.next();
-         if (iterator.hasNext()) {
-            long bestDistance = Math.abs(((Number) nearest).longValue() - timeMs);
-            do {
-               Object candidate = iterator.next();
-               long distance = Math.abs(((Number) candidate).longValue() - timeMs);
-               if (bestDistance > distance) {
-                  nearest = candidate;
-                  bestDistance = distance;
-               }
-            } while (iterator.hasNext());
-         }
-      }
-      Long nearestEdge = (Long) nearest;
+      while (iterator.hasNext()) {
+         long candidate = ((Number) iterator.next()).longValue();
+         long startDistance = Math.abs(candidate - timeMs);
+         long endDistance = Math.abs(candidate - endMs);
+         if (bestDistance > startDistance) {
+            nearestEdge = Long.valueOf(candidate);
+            bestDistance = startDistance;
+            matchedEnd = false;
+         }
+         if (bestDistance > endDistance) {
+            nearestEdge = Long.valueOf(candidate);
+            bestDistance = endDistance;
+            matchedEnd = true;
+         }
+      }
       // Example: timeMs 1030 with edges 0, 1000 and 2000 picks 1000 at a distance of 30. With a
       // 240 ms threshold it snaps to 1000. With a 20 ms threshold it falls through to the grid.
-      if (nearestEdge != null && Math.abs(nearestEdge.longValue() - timeMs) <= threshold) {
-         return nearestEdge;
+      // With lengthMs 960 the end (1990) is 10 from 2000, so either threshold returns 1040.
+      if (nearestEdge != null && bestDistance <= threshold) {
+         return matchedEnd ? nearestEdge.longValue() - lengthMs : nearestEdge.longValue();
       }
       long gridMs = x.a_2.e(state.getGridSizeMs(), minGridMs);
       // A non-positive gridMs returns timeMs unchanged, which also avoids dividing by zero.
